When a wait in the test host gives up, the failure says only "timed out", so nothing shows whether the download dialog was still up, what the app last said or what the main screen showed. The wait also never moves the main looper's clock forward, so anything the app posts with a delay never runs and the test simply times out. Waits should let delayed messages fall due as real time passes. A timeout should report the host's view of the app at that moment. A setup that shows no dialog should fail with a plain message.

The base class does the device's part for the screen tests. startApp builds the main activity, takes the latest dialog straight after setup and waits for it to close. waitFor loops: it checks the condition, asserts the round count is below 3000, sleeps 20 ms of real time and then idles the main looper. The header comment says Robolectric keeps the main looper paused and that waitFor handles the app's messages by idling it between short sleeps.

There are two weaknesses in that loop. The first is the clock. With the looper paused, idle() runs only the messages that are due at the looper's current time. Thread.sleep moves real time on, but it does not move the looper's clock, and nothing else in the loop does either. So a message the app posts with postDelayed, or any message that is due later, is never due. The wait cannot tell that case from a slow worker thread. It spins for a minute and fails.

The second is the failure itself. assertTrue("timed out", i < 3000) fails with the message "timed out" and nothing else. By then the host could say a good deal. ShadowDialog.getLatestDialog tells whether a dialog is still on screen. ShadowTextToSpeech.getLastTextToSpeechInstance tells whether the app has made a speech engine and what it last spoke. shown gives the text on the main screen. As things stand, whoever reads the failure has to add prints and run the test again to learn any of this.

For the clock, I replace idle() with idleFor(Duration.ofMillis(ROUND_MILLIS)). That advances the looper's clock by the same 20 ms the thread just slept and runs everything that is due up to the new time. Looper time then keeps roughly in step with the real time the worker threads use. A message posted with a 500 ms delay now runs after about 25 rounds. Today it never runs at all. Anything already due still runs in the same round as before, so waits that pass today still pass. I considered a second helper that advances the clock on request, but that leaves each test to know which waits hide a delay. Moving the clock inside waitFor fixes every existing caller at once.

I name the two numbers, ROUNDS and ROUND_MILLIS, because the timeout message now uses them. The bound stays exactly where it is. The old assertion fails when i reaches 3000, and the new check fails when i == ROUNDS with ROUNDS set to 3000, so at most 3000 rounds of 20 ms still run. The message reports 3000 * 20 / 1000, which is 60 s, in line with "about a minute" in the old comment. Because I use fail instead of assertTrue, hostState is built only when the wait actually fails.

hostState puts together three facts. The first is the latest dialog's simple class name and whether it is still showing, or "none". The second is the last spoken text in quotes. If the app has made no speech engine yet, it says "no speech engine yet", and if the engine exists but has spoken nothing, it says "nothing". That avoids a NullPointerException while a failure is being reported, and avoids a quoted "null". The third is what the main screen shows, or "not started by startApp". Take a test stuck in startApp because the download never ends. Today it fails with "timed out". After the change it fails with "timed out after 60 s; latest dialog: " followed by the dialog's class name and ", showing; last spoken: no speech engine yet; main screen shows: " and the quoted contents of txtOutput.

hostState needs to know the main activity, so the class keeps it in a static field, app. startApp sets app before it waits, which means a timeout inside startApp can already report the screen. pointAtDataServer clears app to null before each test. Robolectric gives every test fresh activities, but a static field outlives a test, and a stale activity from an earlier test would report a screen that no longer exists. Tests that never call startApp get the "not started by startApp" wording. I do not track the activities that startedBy builds. Only the main screen is known to have txtOutput, and shown would fail on a screen that lacks it.

startApp takes the latest dialog on the assumption that setup has just shown the download dialog. If setup shows none, download is null, and the lambda throws a NullPointerException on its first check inside waitFor. That points at the wait, not at the missing dialog. An assertNotNull with "setup showed no dialog" right after the dialog is taken states the real problem. Tests whose setup does show the dialog behave as before.

Callers keep the same signatures. startApp still returns the activity, waitFor still takes a BooleanSupplier, and speechReady, spoken, shown, startedBy and returnTo are untouched. Among the callers, ReadToMeActivityTest waits on a spinner and DonateActivityTest waits for a layout to appear. Both now also let delayed messages run. A caller notices only two things: those delayed messages, and the longer message when a wait fails. No check is loosened, and the timeout is still a test failure.

The changes need imports for Duration, fail and assertNotNull. assertTrue stays in use in returnTo. The header comment is updated to say the looper's clock moves on with each sleep, because its current wording would no longer describe waitFor. The comment on waitFor explains the same thing where the loop is.

To pin this down, a test could post a runnable with a delay of a few hundred milliseconds and then waitFor a flag that the runnable sets. It times out today and passes after the change. A second test could wait on a condition that is always false under a short local bound and check that the failure message names the dialog state. That is probably more than a helper class needs, though, and the first case covers the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric keeps the main looper paused, so messages posted by the app's worker threads are
- * only handled when a test idles it, which waitFor does between short sleeps. The data server
+ * only handled when a test idles it, which waitFor does between short sleeps, moving the looper's
+ * clock on by as much as each sleep lasted so that delayed messages fall due. The data server
  * starts once for the whole run, and its address is set as a system property before every test, so
  * a test that points the property elsewhere affects only itself. startedBy and returnTo do the
  * system's part of starting an activity for a result and delivering that result.
@@ -8,7 +9,9 @@
 package com.aldalix.readtome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,8 +45,18 @@
     /** Base address of the language data server stand-in */
     private static String dataServer;
 
+    /** Rounds of ROUND_MILLIS that waitFor runs before the test fails, about a minute. */
+    private static final int ROUNDS = 3000;
+
+    /** Real time slept, and looper time moved on, in one round of waitFor. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** The main screen of the current test, once startApp has built it; reported on timeouts. */
+    private static ReadToMeActivity app;
+
     @Before
     public void pointAtDataServer() throws IOException {
+        app = null;
         if (dataServer == null) dataServer = LanguageDataServer.start();
         System.setProperty("readtome.dataserver", dataServer);
     }
@@ -53,18 +67,37 @@
         // The dialog is taken straight after setup, while the latest dialog is still the download
         // dialog; waiting until it closes means the language step is over.
         Dialog download = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no dialog", download);
+        // Recorded before waiting, so a timeout here can already report what the main screen shows.
+        app = activity;
         waitFor(() -> !download.isShowing());
         return activity;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Each round the looper's clock moves on as far
+     * as real time did, so messages the app posts with a delay are handled when they fall due.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            // At most 3000 rounds of 20 ms, about a minute, run before the test fails.
-            assertTrue("timed out", i < 3000);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // At most ROUNDS rounds run before the test fails, saying where the app stopped.
+            if (i == ROUNDS) fail("timed out after " + ROUNDS * ROUND_MILLIS / 1000 + " s; " + hostState());
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
+    }
+
+    /** What the host can see of the app, so that a timeout says where the app stopped. */
+    private static String hostState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String said = engine == null ? null : shadowOf(engine).getLastSpokenText();
+        return "latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed"))
+                + "; last spoken: "
+                + (engine == null ? "no speech engine yet" : said == null ? "nothing" : "\"" + said + "\"")
+                + "; main screen shows: "
+                + (app == null ? "not started by startApp" : "\"" + shown(app) + "\"");
     }
 
     /** The speech engine reports that it is ready, as a device's engine does. */
